In the checkmark show run, each pair of animators that moves the same stretch (inner and outer, centre and edge, end and alternate end) is built from one shared pair of X and Y value holders. Both animators in a pair run at once with different durations, and a holder keeps the last value it computed. So asking one animator for its current value can return its partner's number. Each animator should own its values, so that what it reports always matches its own timing. The stage coordinates, durations, delays and curves must stay exactly as they are.

Right now `run()` reads the stage coordinates from the `CheckmarkAnimator` after `applyStage(true)` and builds six `PropertyValuesHolder` objects: `stage0To1X/Y`, `stage1To2X/Y` and `stage2To3X/Y`. Each of those pairs then goes into two animators. `vanim1` and `vanim2` both get `stage0To1X, stage0To1Y`. `vanim3` and `vanim4` share `stage1To2X, stage1To2Y`. `vanim5` and `vanim6` share `stage2To3X, stage2To3Y`. So six animators run on three pairs of holders.

A `PropertyValuesHolder` carries state. A `ValueAnimator` steps by handing its interpolated fraction to each of its holders, and the holder keeps the result. `getAnimatedValue("X")` on the animator just returns what the named holder last computed. When two running animators share a holder, each frame writes the holder twice, and afterwards it holds the value of whichever animator stepped last. The timings in this method make the pairs overlap: `vanim1` and `vanim2` both run from 0 to 450 ms, `vanim3` and `vanim4` from 510 to 593 ms, and `vanim5` and `vanim6` from 675 to 1103 ms.

Here is an example with xStage0 at 0 and xStage1 at 100. `AccelerateInterpolator(1.8f)` maps t to t^3.6. At 300 ms, `vanim1` is at 300/450 ≈ 0.667, which gives ≈ 0.232, so X ≈ 23.2. `vanim2` is at 300/510 ≈ 0.588, which gives ≈ 0.148, so X ≈ 14.8. Animators are probably stepped in the order they were started, so `vanim2` writes last. After that frame, the shared X holder reads 14.8, and asking `vanim1` for its X gives 14.8 instead of 23.2. Inside each animator's own update dispatch the number is still its own, because the holder is written just before that animator's listeners run. That is the only reason the current code behaves at all. Any read at another moment gets the partner's value: a deferred read, or a read from the `ShowCallback` or the end listener through an animator reference. The same holds for `vanim3`/`vanim4` and `vanim5`/`vanim6` during their overlaps. The final values agree only because both animators of a pair end on the same stage point.

The fix is for every animator to get its own pair of holders. One way the code suggests is to write out twelve holder locals, one X and Y per animator. That doubles a block that is already repetitive, and it invites a copy slip where two animators end up sharing again. I prefer a small private static helper that takes the start and end coordinates and returns a `ValueAnimator` built from two fresh holders. Each `vanimN` line then calls the helper with the same `anim.xStageN`/`anim.yStageN` values it uses today. By construction, no holder can be reached from more than one animator.

The stage fields are passed to `PropertyValuesHolder.ofFloat` today, so they are floats or widen to float. A helper taking four floats accepts the same arguments without any change to `CheckmarkAnimator`. The order of the fields matters. The helper calls must stay below `anim.applyStage(true)`, because the existing comment says the stage fields are read only after that call. The new calls keep that order, and the comment stays true, since holders are still built from the fields after `applyStage(true)`.

Nothing else in the method changes. Property names stay "X" and "Y", so listeners that ask for `getAnimatedValue("X")` or `"Y"` still find them. Interpolators, durations, start delays, the start order and the `AnimationEndListener` on `vanim6` are untouched, so the timing comments about the two chains stay accurate. `ShowCallback` still receives the same callbacks at the same moments. Its constructor and the `owner`, `target` and `callback` fields it reads are not touched.

Edge cases are few. If two stages happen to share a coordinate, a holder may go from a value to itself. That is fine and happens today as well. Building six pairs of holders instead of three costs six small objects per show, once every 183 ms-delayed run, which is negligible next to the animators themselves.

In place of the removed holder block I will leave a short comment. It will say why every animator needs its own holders, so a later maintainer does not fold them back into shared locals to save a few lines.

A test should advance the clock to a point inside an overlap, for example 300 ms, and check that `vanim1` and `vanim2` each report their own interpolated X (≈ 23.2 and ≈ 14.8 in the example above), both inside and outside their update callbacks. A simpler structural test is to collect `getValues()` from all six animators and assert that no holder instance appears twice. Today that check fails, with each holder appearing twice; afterwards all twelve are distinct.

@@ -28,32 +28,28 @@
         ShowCallback listener = new ShowCallback(this);
         // Runs with true before the stage fields are read into holders; the hide run passes false.
         anim.applyStage(true);
-        PropertyValuesHolder stage0To1X = PropertyValuesHolder.ofFloat("X", anim.xStage0, anim.xStage1);
-        PropertyValuesHolder stage0To1Y = PropertyValuesHolder.ofFloat("Y", anim.yStage0, anim.yStage1);
-        PropertyValuesHolder stage1To2X = PropertyValuesHolder.ofFloat("X", anim.xStage1, anim.xStage2);
-        PropertyValuesHolder stage1To2Y = PropertyValuesHolder.ofFloat("Y", anim.yStage1, anim.yStage2);
-        PropertyValuesHolder stage2To3X = PropertyValuesHolder.ofFloat("X", anim.xStage2, anim.xStage3);
-        PropertyValuesHolder stage2To3Y = PropertyValuesHolder.ofFloat("Y", anim.yStage2, anim.yStage3);
+        // Every animator below gets its own X and Y holders. A PropertyValuesHolder keeps the
+        // last value it computed, so two animators running at once must never share one.
         // The inner and outer seg4 points both travel from stage 0 to 1, but the outer one takes
         // 510 ms against 450 ms.
-        ValueAnimator vanim1 = ValueAnimator.ofPropertyValuesHolder(stage0To1X, stage0To1Y);
+        ValueAnimator vanim1 = stageAnimator(anim.xStage0, anim.yStage0, anim.xStage1, anim.yStage1);
         vanim1.setInterpolator(new AccelerateInterpolator(1.8f));
         vanim1.addUpdateListener(new InnerUpdateListener(anim, listener));
-        ValueAnimator vanim2 = ValueAnimator.ofPropertyValuesHolder(stage0To1X, stage0To1Y);
+        ValueAnimator vanim2 = stageAnimator(anim.xStage0, anim.yStage0, anim.xStage1, anim.yStage1);
         vanim2.setInterpolator(new AccelerateInterpolator(1.8f));
         vanim2.addUpdateListener(new OuterUpdateListener(anim, listener));
-        ValueAnimator vanim3 = ValueAnimator.ofPropertyValuesHolder(stage1To2X, stage1To2Y);
+        ValueAnimator vanim3 = stageAnimator(anim.xStage1, anim.yStage1, anim.xStage2, anim.yStage2);
         vanim3.setInterpolator(new AccelerateInterpolator(1.8f));
         vanim3.addUpdateListener(new CenterUpdateListener(anim, listener));
-        ValueAnimator vanim4 = ValueAnimator.ofPropertyValuesHolder(stage1To2X, stage1To2Y);
+        ValueAnimator vanim4 = stageAnimator(anim.xStage1, anim.yStage1, anim.xStage2, anim.yStage2);
         vanim4.setInterpolator(new AccelerateInterpolator(1.8f));
         vanim4.addUpdateListener(new EdgeUpdateListener(anim, listener));
         // The final step switches to a decelerating curve, so the last segment slows as it reaches
         // stage 3.
-        ValueAnimator vanim5 = ValueAnimator.ofPropertyValuesHolder(stage2To3X, stage2To3Y);
+        ValueAnimator vanim5 = stageAnimator(anim.xStage2, anim.yStage2, anim.xStage3, anim.yStage3);
         vanim5.setInterpolator(new DecelerateInterpolator(1.8f));
         vanim5.addUpdateListener(new ShowEndListener(anim, listener));
-        ValueAnimator vanim6 = ValueAnimator.ofPropertyValuesHolder(stage2To3X, stage2To3Y);
+        ValueAnimator vanim6 = stageAnimator(anim.xStage2, anim.yStage2, anim.xStage3, anim.yStage3);
         vanim6.setInterpolator(new DecelerateInterpolator(1.8f));
         vanim6.addUpdateListener(new ShowEndAltListener(anim, listener));
         // First chain: inner 0–450 ms, centre 450–593, end 593–1103; each delay is the sum of the
@@ -80,4 +76,12 @@
         // every animator.
         vanim6.addListener(new AnimationEndListener(anim, listener));
     }
+
+    // Builds an animator from a fresh pair of X and Y holders between two stage points, so no
+    // two animators ever write their frame values into the same holder.
+    private static ValueAnimator stageAnimator(float fromX, float fromY, float toX, float toY){
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("X", fromX, toX);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("Y", fromY, toY);
+        return ValueAnimator.ofPropertyValuesHolder(x, y);
+    }
 }
